The tests only exercise wifiConnect2 while the client is still unbound, where it fails with reason -1 like wifiConnect. Nothing checks how wifiConnect2 behaves once the binding has connected. It should fail with "Wi-Fi is off" while Wi-Fi is off and succeed after openWiFi, exactly as wifiConnect does in the first test. As things stand, wifiConnect2 could ignore the Wi-Fi state, or never call its callback on a bound client, and every test would still pass. Please add coverage for the bound case and keep the file's header description accurate.

Two tests exist today. The first binds, idles the main looper so the client connects, and then calls wifiConnect twice. The first call comes before openWiFi and the second after it. The assertion expects "Wi-Fi is off" and then "connected". The second test never idles before its calls. Both wifiConnect and wifiConnect2 are expected to report reason -1 with "remote service disconnected.". So wifiConnect2 is only ever checked on its unbound branch. Its bound path is not covered at all, even though it is a separate entry point with extra arguments. It probably reaches the service through its own call.

I want a third test that mirrors the Wi-Fi part of the first one using wifiConnect2. I considered adding wifiConnect2 calls to the first test and growing its expected list. That test already mixes APN, Wi-Fi, roaming and location checks, and puts its Wi-Fi and location events into one list. Interleaving two more Wi-Fi events would make a failure harder to read, and the first test would also depend on whether wifiConnect2 works. A focused test gives a clear name and a short expected list. It also leaves the existing assertions in the first test untouched.

The new test repeats the setup the file already uses. It calls ServiceHost.bind with the same intent and component, creates the client on RuntimeEnvironment.getApplication(), and idles the main looper once so the binding connects. The callback records only the message on failure, as the first test does, and not the reason. The first test only pins the message text "Wi-Fi is off", and nothing in these lines fixes a reason code for that case, so asserting one would invent a value. The arguments to wifiConnect2 stay as the second test passes them: "store", "secret", 0, false. I give them no further meaning.

Here is the sequence. First call wifiConnect2 while Wi-Fi is off, then openWiFi, then wifiConnect2 again, then idle so any posted callbacks run. The expected events are "Wi-Fi is off" followed by "connected". I also assert isWifiEnabled() is true, matching the first test. Suppose wifiConnect2 ignores the Wi-Fi state on a bound client. Then the list would read "connected", "connected" and the test fails. Suppose it never calls the callback. Then the list would be empty and the test fails as well. Under the current tests both of those faults go unnoticed.

Each test calls ServiceHost.bind on its own. Robolectric probably gives every test a fresh application, so the Wi-Fi state should start off in the new test just as in the first. If the service held state across tests, the opening "Wi-Fi is off" event would be the assertion that exposes it. That is a useful property to pin down, not something to work around.

Two comments need attention. The file header says what each test does, so it gains a sentence for the third test. Otherwise it would describe only two. In the second test, the comment "the binding is not yet made" benefits from pointing to where the bound case of wifiConnect2 is now covered, so a reader does not assume it is untested. The comment above that test's assertion stays true, because that test's calls and expectations do not change.

The idle after the calls matters. Only the final idle is needed for the callbacks, and the first test makes the same assumption that callbacks can be posted to the main looper. Nothing new is imported, because the test uses only types and assertions the file already imports: Intent, ComponentName, Looper, XCSuccessAndErrorCallback, ArrayList, Arrays, List, assertEquals and assertTrue.

No existing check is dropped or loosened. The first two tests keep every assertion as it is, and only comments around them are extended.

@@ -3,7 +3,8 @@
  * registers. The first test idles the main looper after creating the client so it binds. It then
  * drives the APN, Wi-Fi, roaming and location calls and pushes locations through the returned
  * SystemServices. The second test makes its calls before any idle, while the client is still
- * unbound.
+ * unbound. The third test binds and idles as the first does, then checks that wifiConnect2 follows
+ * the Wi-Fi state the same way wifiConnect does.
  */
 package unnamed;
 
@@ -111,7 +112,7 @@
             }
         };
 
-        // the binding is not yet made
+        // the binding is not yet made; wifiConnect2 on a bound client is checked by the next test
         client.wifiConnect("store", "secret", connect);
         client.wifiConnect2("store", "secret", 0, false, connect);
         shadowOf(Looper.getMainLooper()).idle();
@@ -120,4 +121,34 @@
         // as well as wifiConnect.
         assertEquals(Arrays.asList("-1 remote service disconnected.", "-1 remote service disconnected."), events);
     }
+
+    @Test
+    public void wifiConnect2FollowsTheWifiStateOnceBound() {
+        ServiceHost.bind(new Intent("com.obnovia.pandora.networkservice.action.NetWork_Service")
+                .setComponent(new ComponentName("com.obnovia.pandora.networkservice",
+                        "com.obnovia.pandora.networkservice.service.NetWorkService")));
+        XCNetWorkClient client = new XCNetWorkClient(RuntimeEnvironment.getApplication());
+        // Lets the client's binding connect, as in the first test.
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> events = new ArrayList<>();
+        XCSuccessAndErrorCallback connect = new XCSuccessAndErrorCallback() {
+            public void onSuccess() {
+                events.add("connected");
+            }
+
+            public void onFailure(int reason, String message) {
+                events.add(message);
+            }
+        };
+
+        // Like wifiConnect in the first test, wifiConnect2 is expected to fail with "Wi-Fi is off"
+        // before openWiFi and to succeed after it.
+        client.wifiConnect2("store", "secret", 0, false, connect);
+        client.openWiFi();
+        client.wifiConnect2("store", "secret", 0, false, connect);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(client.isWifiEnabled());
+        assertEquals(Arrays.asList("Wi-Fi is off", "connected"), events);
+    }
 }
